The stop button on the calculation log list only acts on the row that has focus. When a user ticks several running logs, only one is stopped and the others keep running until each is handled by hand. Ticking several logs should stop all of them in one click. Logs that are already finished or have no projects should be skipped, and the user should get a summary of what happened.

Today the `btnstop` branch of `itemClick` asks the `billlistap` control for `getCurrentSelectedRowInfo()` and works on that one row. It loads the `pmpd_calcsimilar_log` object and refuses if `calstatus` is not "A" or the `entry` collection is empty. Otherwise it stops every task whose `TaskInfo` is neither null nor ended, sets `calstatus` to "C", saves, and refreshes `combolistcolumnap`. The ticked selection is never read, so a multi-row selection is silently reduced to a single log.

I will read `list.getSelectedRows()` first. When more than one row is ticked, a separate batch routine handles them and the method returns. When zero or one row is ticked, the existing single-row path runs exactly as before, with the same two error texts. I keep the single-row path separate instead of turning it into a one-element batch. That path's per-log error messages ("当前任务已经执行完毕…" and "当前无项目进行运算。") are the right feedback for one log, but they would be noisy when repeated across many. The batch routine therefore does not stop at the first log it cannot handle. It counts stopped and skipped logs and reports them once. If nothing was skipped it shows a success notice. Otherwise it shows one error notice with both counts, using a new resource key `CalcSimilarLogListPlugin_2`.

Both paths need the loop that queries each entry's `taskid` and stops the ones still running. I move that loop into a small private helper that takes the entry collection, and the single-row path calls it in place of the inline loop. This keeps the two paths from drifting apart. Each batch log is saved on its own right after its tasks are stopped, just as the single path does. That way the status on a log that was already handled still reads "C" if a later log in the batch throws. The list column is refreshed once at the end of the batch. The only other change needed is the import of `ListSelectedRowCollection`.

Examples: the user ticks three logs with statuses A, B and A, and both A logs have entries. The present code stops only the focused log, or shows the "已经执行完毕" error if focus happens to be on the B log. The new code stops the tasks of both A logs and sets each to "C". It skips the B log and shows "已终止2条运算日志，1条已执行完毕或无项目运算，未处理。". If the user ticks a single A log, the selection size is 1, so the behaviour is identical to today. If nothing is ticked, the code falls back to the focused row and returns early when that is null, as it does now.

A test should pin down that a two-row selection of running logs leaves both with `calstatus` "C" and calls `stopTask` only for tasks not yet ended. It should check that a mixed selection produces the combined message with the right counts. It should also check that a single selected row still produces the original error texts for a finished log and for an empty entry collection.

@@ -16,6 +16,7 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.BillEntityType;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.filter.CommonFilterColumn;
 import kd.bos.filter.FilterColumn;
 import kd.bos.form.control.events.ItemClickEvent;
@@ -88,6 +89,12 @@
 		// 停止
 		if (itemKey.equals("btnstop")) {
 			BillList list = this.getView().getControl("billlistap");
+			// 勾选多行时批量终止
+			ListSelectedRowCollection selectedRows = list.getSelectedRows();
+			if (selectedRows != null && selectedRows.size() > 1) {
+				this.stopSelectedLogs(selectedRows);
+				return;
+			}
 			// 当前选中行
 			ListSelectedRow row = list.getCurrentSelectedRowInfo();
 			// With no selected row, the stop button does nothing.
@@ -107,15 +114,7 @@
 				getView().showErrorNotification(ResManager.loadKDString("当前无项目进行运算。", "CalcSimilarLogListPlugin_1", "mmc-pmpd-formplugin", new Object[0]));
 				return;
 			}
-			for (DynamicObject entry : entrys) {
-				String taskid = entry.getString("taskid");
-				TaskInfo taskInfo = ScheduleServiceHelper.queryTask(taskid);
-				// 任务不存在或已结束
-				if (taskInfo == null || taskInfo.isTaskEnd()) {
-					continue;
-				}
-				ScheduleServiceHelper.stopTask(taskid);
-			}
+			this.stopRunningTasks(entrys);
 			//修改状态
 			logObj.set("calstatus", "C");
 			SaveServiceHelper.save(new DynamicObject[] { logObj });
@@ -123,4 +122,46 @@
 		}
 	}
 	
+	/**
+	 * 批量终止勾选的运算日志，已执行完毕或无项目运算的日志跳过
+	 */
+	private void stopSelectedLogs(ListSelectedRowCollection selectedRows) {
+		int stopped = 0;
+		int skipped = 0;
+		for (ListSelectedRow row : selectedRows) {
+			DynamicObject logObj = BusinessDataServiceHelper.loadSingle(row.getPrimaryKeyValue(), "pmpd_calcsimilar_log");
+			DynamicObjectCollection entrys = logObj.getDynamicObjectCollection("entry");
+			if (!StringUtils.equals(logObj.getString("calstatus"), "A") || entrys.isEmpty()) {
+				skipped++;
+				continue;
+			}
+			this.stopRunningTasks(entrys);
+			logObj.set("calstatus", "C");
+			SaveServiceHelper.save(new DynamicObject[] { logObj });
+			stopped++;
+		}
+		this.getView().updateView("combolistcolumnap");
+		String msg = String.format(ResManager.loadKDString("已终止%1$s条运算日志，%2$s条已执行完毕或无项目运算，未处理。", "CalcSimilarLogListPlugin_2", "mmc-pmpd-formplugin", new Object[0]), stopped, skipped);
+		if (skipped > 0) {
+			getView().showErrorNotification(msg);
+		} else {
+			getView().showSuccessNotification(msg);
+		}
+	}
+	
+	/**
+	 * 终止分录中仍在运行的调度任务
+	 */
+	private void stopRunningTasks(DynamicObjectCollection entrys) {
+		for (DynamicObject entry : entrys) {
+			String taskid = entry.getString("taskid");
+			TaskInfo taskInfo = ScheduleServiceHelper.queryTask(taskid);
+			// 任务不存在或已结束
+			if (taskInfo == null || taskInfo.isTaskEnd()) {
+				continue;
+			}
+			ScheduleServiceHelper.stopTask(taskid);
+		}
+	}
+	
 }
